The promotions list returned by `fetchPromotions` reports every promotion as not viewed, even when the user has already opened it and that fact is stored on the device. Screens that use the previews therefore cannot tell new promotions from ones already seen.

Each preview should carry its real viewed state as it stands when the list is fetched. The order and the other preview fields should stay as they are. The promotions themselves matter more than the flag, so if the local viewed state cannot be read, the list should still arrive, with everything shown as not viewed.

The gap is in the mapping inside `fetchPromotions`. When `getCartPromotions` succeeds, each promotion becomes a `PromotionPreviewUiModel`, and the last argument is the literal `isViewed = false`. The header comment admits it: `markViewed` inserts a row and `isViewed` checks for an id, but `fetchPromotions` never reads that state. The preview model has a field for the answer and the DAO holds the answer, yet the two are never joined.

Take a response with promotions 3, 7 and 9, where 7 has been marked as viewed. Under the present lines the previews carry false, false and false, because nothing about the id influences the flag. With the lookup in place they carry false, true and false. The order stays 3, 7, 9, because the list is still produced by the same `map` over `response.value`, and `id`, `name`, `imageUrl` and `endsAt` are still copied from the promotion as before.

The flag belongs here and not in the callers. A screen could call `isViewed` for each preview after receiving the list, but then the field on the model would still be wrong, and every consumer would have to know not to trust it. The repository already has the DAO and is the place that builds the preview, so it can deliver a model that is right from the start.

For the lookup itself I use `hasPage`, which is the check behind `isViewed`. A single query that returns all viewed ids would save round trips, but it would need a new method on the DAO, and the DAO is a separate file. One lookup per promotion should be acceptable, since a cart probably has only a handful of promotions and each check is probably a cheap query by id. If the lists turn out to be long, a bulk query can replace the body of the helper without touching the mapping.

The new local read brings a new way to fail. Today a successful response needs nothing from the database to become a list of previews. If I simply called the DAO inside `map`, a database exception would escape from `fetchPromotions`, and the user would lose promotions that the server had already delivered, all for the sake of a badge. So the read goes into `findViewedIds`, which returns an empty set when the lookup throws. In that case the example gives false, false and false again, which is exactly what callers get today.

I collect the viewed ids for the whole list first, and do not guard each promotion separately. With a guard per item, a failure halfway through would produce a list where some flags are real and others are guesses, with no way to tell them apart. With one `try` around the whole lookup, either every flag comes from the table or none does. It also means that a broken database is not asked again for each remaining promotion.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. If `hasPage` suspends, cancelling the caller during the lookup throws a `CancellationException`, and treating that as a failed read would let cancelled work carry on. I therefore catch it first and rethrow it, which needs one import from `kotlinx.coroutines`, a library the file already uses. The remaining catch is deliberately broad, since a database can fail with more than one exception type. The cost is that a persistent database fault shows up only as promotions that always look new.

A few limits follow from this design. The flag is a snapshot: if a promotion is marked as viewed after the list has been built, the previews already handed out keep their old value until the next fetch. An empty response leads to no lookups and an empty list. The lookup sits in the `ApiResponse.Success` branch, so the table is read only when there are promotions to describe. `ServiceFactory7` constructs `PromotionsRepositoryImpl`, and it needs no change because the DAO is already available to the class. The header comment does have to change, as its remark about `fetchPromotions` becomes false.

Tests should use a fake API and a fake DAO. The main one returns ids 3, 7 and 9 with only 7 stored, and expects the flags false, true, false in that order. A second makes `hasPage` throw on the second id after answering true for the first, and expects a successful result with every flag false, which pins the all-or-nothing behaviour. A third throws `CancellationException` from the DAO and checks that it is propagated and does not turn into a successful list.

@@ -3,10 +3,13 @@
  * viewed promotions. Each network method switches to the default dispatcher and runs its request
  * through apiCall with a label that includes its arguments. It then turns the ApiResponse into a
  * Result whose failure side carries an ErrorState. Viewed state is kept only in the DAO:
- * markViewed inserts a row and isViewed checks for that id, but fetchPromotions never reads it.
+ * markViewed inserts a row, isViewed checks for that id, and fetchPromotions looks up every fetched
+ * id to fill the viewed flag of its preview. If that lookup fails, the promotions are still
+ * returned and all of them count as not viewed.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.evsarix.evsarix.network.evsarix.model.promotions.GiftLineItemRequest
 import ru.evsarix.evsarix.network.evsarix.model.promotions.Promotion
@@ -49,13 +52,16 @@
             // Promotion has to be mapped to a preview model first.
             when (val response = apiCall("getCartPromotions") { api.getCartPromotions() }) {
                 is ApiResponse.Success -> {
+                    // Looked up for the whole list at once, so that the flags are either all read
+                    // from the table or all left at false.
+                    val viewedIds = findViewedIds(response.value.map { it.id })
                     val data = response.value.map { promotion ->
                         PromotionPreviewUiModel(
                             id = promotion.id,
                             name = promotion.name,
                             imageUrl = promotion.imageUrl,
                             endsAt = promotion.endsAt,
-                            isViewed = false
+                            isViewed = promotion.id in viewedIds
                         )
                     }
                     Result.Success(data)
@@ -75,5 +81,20 @@
         }
     }
 
+    /**
+     * Returns those of [ids] that are stored as viewed. The viewed state is only an addition to
+     * the promotions, so a failed read gives an empty set instead of an exception.
+     */
+    private suspend fun findViewedIds(ids: List<Int>): Set<Int> {
+        return try {
+            ids.filter { id -> viewedPromotionsDao.hasPage(id) }.toSet()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
 
 }
